The card always behaves like a button, even when it has nothing to do. With no `onClick` set, a bound card still accepts taps and is announced by screen readers as a button with a click action, yet activating it does nothing. After `clearContent`, the blank card can still fire the previous callback.

Make the card tappable, and announced as a button, only while it has bound content and an `onClick`. Assigning or removing `onClick` after `bindContent` should take effect immediately. Cards with a callback must keep working as they do now.

The card has an optional callback, but nothing in its behaviour reflects that it is optional. `bindContent` calls `setOnClickListener { onCardClicked() }` without looking at `onClick`, and `View.setOnClickListener` turns `isClickable` on as a side effect. `onCardClicked` then does `onClick?.invoke()`, so with a null callback the tap is consumed and silently dropped. `onInitializeAccessibilityNodeInfo` goes further: it sets the class name to `Button` and adds `ACTION_CLICK` on every call, whatever state the view is in. A screen reader user is therefore promised an action that does not exist.

The second half of the problem is in `clearContent`. It blanks the image, the content description and the title, but it touches neither the listener nor `onClick`. The header comment even documents that the listener stays. `DoubleColumnCardModel` calls both `bindContent` and `clearContent`, so this view is reused, and between those two calls an empty card can still run the callback of the content it used to show.

I want one rule: the card is tappable when content is bound and `onClick` is not null. Two inputs feed that rule, so I keep a private `hasContent` flag next to the callback and put the decision in a single function, `updateClickState`. It is called from `bindContent`, from `clearContent` and from a custom setter on `onClick`. The setter matters because the present listener looks up `onClick` at tap time, which lets a caller assign the callback after `bindContent` and have it work. If I only checked for null inside `bindContent`, a callback assigned later would never become tappable, and that would break something callers can rely on today.

Simply setting `onClick` to null in `clearContent` would be shorter, but it discards a value that the caller owns. A caller that assigns the callback once and then clears and rebinds keeps a working card today, and it should continue to do so. With the flag, `clearContent` makes the card static, and the next `bindContent` makes it tappable again with the same callback.

Removing the listener is not enough on its own. `setOnClickListener(null)` does not reset `isClickable`; in fact it switches it on if it was off. So the static branch has to set `isClickable = false` after the listener call, and the order is important. I also reset `isPressed` there, because a card that stops being clickable in the middle of a touch might otherwise keep its pressed look when it is reused.

For accessibility I test `isClickable` rather than repeat the rule about content and callback. The node then describes what the view really accepts, including the case where some other code installs its own click listener directly on the card. When the card is not clickable, the node keeps whatever `super` put into it, so it is no longer called a button and this class adds no click action.

Take a card with a title, an image and `onClick` left null. At present, after `bindContent`, `isClickable` is true, the node's class name is `android.widget.Button` with `ACTION_CLICK`, and a tap does nothing. With the new code `isClickable` is false and the override leaves the node as `super` filled it. Now take a card whose `onClick` increments a counter, which is bound, cleared and then clicked with `performClick()`. At present the counter goes from 0 to 1 even though the card is blank. With the new code it stays at 0, and after another `bindContent` a click brings it to 1.

One consequence is worth stating: a static card no longer consumes the touch, so a clickable parent may now receive it. That is the normal behaviour for a plain view and follows from the request, but any screen that places the card without a callback inside a clickable container should be checked. The setter can also run before the first `bindContent`; in that case `hasContent` is false and the card simply stays static, without touching `binding`.

Tests should pin down the transitions rather than only the end states: binding with and without a callback, assigning a callback after `bindContent`, setting it back to null, and clearing then rebinding with the same callback. Each should check `isClickable` and the node's class name together. Another case should replace one callback with a second one while bound and confirm that only the second one runs. The comments that say the listener survives `clearContent`, and that the card is always a button, become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Card that shows a title and an image and reports taps through a no-argument onClick callback.
- * Callers assign title and image, then call bindContent. clearContent blanks the views for reuse
- * but leaves the click listener in place.
+ * Card that shows a title and an image and reports taps through an optional no-argument onClick
+ * callback. Callers assign title and image, then call bindContent. The card is tappable only while
+ * it has both content and an onClick. clearContent blanks the views for reuse and makes the card
+ * static until the next bindContent.
  */
 package com.jalsanix.dap.ui.genericcontent
 
@@ -34,7 +35,18 @@
      */
     lateinit var title: CharSequence
     lateinit var image: GenericImage
+
+    /**
+     * Called when the card is tapped, or null for a card that only displays its content. May be
+     * assigned before or after bindContent.
+     */
     var onClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickState()
+        }
+
+    private var hasContent = false
 
     override fun onFinishInflate() {
         binding = ViewDoubleColumnCardItemBinding.bind(this)
@@ -48,15 +60,32 @@
         binding.cardItemImage.loadImage(image.url)
         binding.cardItemImage.contentDescription = image.description
 
-        // The listener looks up onClick at tap time, so a later reassignment takes effect without
-        // rebinding.
-        setOnClickListener { onCardClicked() }
+        hasContent = true
+        updateClickState()
     }
 
     fun clearContent() {
         binding.cardItemImage.setImageDrawable(null)
         binding.cardItemImage.contentDescription = null
         binding.cardItemTitle.text = null
+
+        hasContent = false
+        updateClickState()
+    }
+
+    /**
+     * Makes the card tappable while content is bound and onClick is set, and static otherwise.
+     */
+    private fun updateClickState() {
+        if (hasContent && onClick != null) {
+            // The listener looks up onClick at tap time, so it always calls the latest callback.
+            setOnClickListener { onCardClicked() }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            isPressed = false
+        }
     }
 
     private fun onCardClicked() {
@@ -64,12 +93,14 @@
     }
 
     /**
-     * Reports the card to accessibility services as a button with a click action, so screen
-     * readers present the tappable card as a button.
+     * Reports a tappable card to accessibility services as a button with a click action, so screen
+     * readers present it as a button. A static card keeps the default description.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
-        info.className = Button::class.java.name
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        if (isClickable) {
+            info.className = Button::class.java.name
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 }
